The dashboard printout is only for reading. When the content folder is broken, because a feed never arrives or a banner or slider page has no image, the run prints "no image" or leaves a section empty and still ends as a pass. A script that checks a content folder cannot tell a good folder from a bad one without reading every line. The printout should end with a one-line summary of what was missing. Running with `-Ddashboard.strict=true` should make the run fail when a feed or any page image did not arrive. Without that property, the outcome stays as it is today.

Today `print` waits for the feeds with `StartTest.waitFor` and throws the result away. The comment says why: after the 15 s timeout printing goes on with whatever has loaded. Then each banner and slider page is reported through `image`, which returns "image loaded" or "no image". Nothing is collected along the way. However the feeds and page images turn out, `show` finishes normally and JUnit reports a pass. The printout is readable, but the outcome says nothing about whether the content was complete. That is the gap I want to close.

I want two things. The first is a closing summary line that always prints. The second is an opt-in strict mode that turns the same facts into a failure. Strict mode has to be opt-in, because the README start command is meant to show the dashboard even when parts are missing. A half-loaded dashboard is still worth looking at, and it should not turn into a failure for people who run it only to read. A system property fits how this file is already driven: `content.dir` arrives the same way. So `Boolean.getBoolean("dashboard.strict")` is the natural switch. It is false unless the property is set to "true", ignoring case.

Two facts feed the verdict. The first is whether the feeds arrived, which is simply the boolean `StartTest.waitFor` already returns. I keep it in a local `feeds` instead of ignoring it, and I rewrite the comment that says the result is ignored. The second is how many page images were missing. `image` is the one place that knows this, so I count there: a `missed` field is bumped whenever `loaded` is false. I could have changed `image` to return a boolean and built the text in the loops. That would alter a helper whose string output the loops print directly, and it would spread the bookkeeping across two loop bodies. A counter inside `image` keeps its signature and its output as they are. `print` sets `missed` to 0 before waiting, so the count covers exactly this printout.

At the end of `print`, after the slider loop, I build one summary string, for example "feeds loaded, 0 page image(s) missing", and print it as "summary: …". In strict mode, if `feeds` is false or `missed` is above zero, I throw an `AssertionError` carrying that same summary. JUnit reports an `AssertionError` as a test failure and not as an error, which is the right category here. The throw happens inside the `try` in `show`, so the `finally` still destroys the server process.

Edge cases need care. If a feed never arrives, a pager's adapter may stay null, its loop runs zero times, and `missed` stays at 0. If only the verdict looked at images, such a run would wrongly pass. That is why `feeds` is part of the condition: a null adapter means `waitFor` timed out, so `feeds` is false. The same holds when the ticker feed (`scrollTextAdapter`) is empty while both pagers loaded. Going the other way, the feeds can arrive while a single page image fails; then `feeds` is true, `missed` is 1, and strict mode fails.

Here is an example. Say a folder's banner feed lists three pages and the second page's image file is absent. Under the present lines the output includes "banner page 2: no image" and the run passes, with or without any property. Under the new lines, the output ends with "summary: feeds loaded, 1 page image(s) missing". A plain run still passes, while a run with `-Ddashboard.strict=true` fails with "dashboard incomplete: feeds loaded, 1 page image(s) missing". For a complete folder, both modes print "summary: feeds loaded, 0 page image(s) missing" and pass.

The file's header comment describes the flow, so I extend it to mention the summary and the strict property. Otherwise it would read as if the run only ever prints. The comment at the wait moves from "the result is ignored" to saying what the result now decides. Existing output lines and their order stay as they are; the summary comes after them.

A check of this feature would point `content.dir` at a folder missing one image and expect the failure only when the property is set. A folder that is complete should pass in strict mode. That pins down both halves of the condition and confirms that the default behaviour is unchanged.

@@ -4,7 +4,9 @@
  * free port and waits until it accepts connections. It then points the JVM's http proxy at that
  * server and builds the launcher through Robolectric. `print` lists the tiles, waits for the feeds
  * with `StartTest.waitFor`, and pages through the banner and slider to report whether each page's
- * image arrived. The server process is destroyed whatever happens.
+ * image arrived. It ends with a summary of what was missing, and with -Ddashboard.strict=true a
+ * feed that did not arrive or a page image that did not load fails the run. The server process is
+ * destroyed whatever happens.
  */
 package com.alrorix.manavdhan;
 
@@ -86,9 +88,10 @@
                 System.out.println("tile: " + ((TextView) ((ViewGroup) tiles.getChildAt(i)).getChildAt(0)).getText());
             }
         }
-        // The result is ignored, so after a 15 s timeout printing goes on with whatever has
-        // loaded; hence the null adapter checks below.
-        StartTest.waitFor(() -> main.banner.getAdapter() != null && main.slider.getAdapter() != null
+        // After a 15 s timeout printing goes on with whatever has loaded; hence the null adapter
+        // checks below. The result only decides the closing summary and, in strict mode, the outcome.
+        missed = 0;
+        boolean feeds = StartTest.waitFor(() -> main.banner.getAdapter() != null && main.slider.getAdapter() != null
                 && main.scrollTextAdapter.getItemCount() > 0);
         for (int i = 0; i < main.ticker.getChildCount(); i++) {
             System.out.println("ticker: " + ((TextView) main.ticker.getChildAt(i)).getText());
@@ -104,6 +107,13 @@
             // The slider's first child holds its pages, and the one on screen sits at left 0.
             System.out.println("slider page " + (i + 1) + ": " + image(() -> pageAt((ViewGroup) main.slider.getChildAt(0), 0), R.id.myimage));
         }
+        // A feed that never arrived may leave a pager without pages and so without misses; the
+        // feeds flag covers that case.
+        String summary = (feeds ? "feeds loaded" : "feeds incomplete") + ", " + missed + " page image(s) missing";
+        System.out.println("summary: " + summary);
+        if (Boolean.getBoolean("dashboard.strict") && (!feeds || missed > 0)) {
+            throw new AssertionError("dashboard incomplete: " + summary);
+        }
     }
 
     /** The pager's page whose left edge is at x: the one on screen. */
@@ -116,6 +126,9 @@
         return null;
     }
 
+    /** Page images that `image` reported as not loaded since `print` began. */
+    int missed;
+
     /** Waits (bounded) until the page's image view shows a bitmap that is not a resource. */
     String image(Supplier<View> page, int imageId) throws InterruptedException {
         // The page is looked up again on every poll because the pager may replace its views. A
@@ -126,6 +139,9 @@
             Drawable d = view == null ? null : view.getDrawable();
             return d != null && shadowOf(d).getCreatedFromResId() <= 0;
         });
+        if (!loaded) {
+            missed++;
+        }
         return loaded ? "image loaded" : "no image";
     }
 }
